When the integral list request comes back with code 1 (no records), the screen always empties the whole list, even if the empty reply was for a later page. Pull-up also stays enabled with stale paging state, so the next pull-up can load a middle page onto an empty list. An empty reply for a later page should keep the records already shown. An empty first page should leave the paging state consistent with an empty list.

In onEventMainThread, a reply with code 1 is treated as an empty result. It calls integralList.clear() and notifyDataSetChanged() and does nothing else. It ignores which page was asked for. currentPage, loadedPage and numCount keep whatever values they had, and the pull mode stays as it was. That is fine for the very first load, but not for the other ways a code 1 reply can arrive.

Take 45 records with pages 1 and 2 shown, so loadedPage is 2. A pull-up raises currentPage to 3. If the server answers code 1, the 40 visible rows disappear. currentPage stays 3 while loadedPage stays 2. Now take the same 45 records fully shown, then a pull-down that sets currentPage to 1 and gets code 1. The list is cleared, but numCount is still 45. The next pull-up evaluates isLastPage(45, 20): 45 <= 20 and 45 <= 1 * 20 are both false, so page 2 is requested. Its records are appended to an empty list, which shows page 2 with no page 1 above it.

I want code 1 to mean "nothing more to show" for the page that was requested. When currentPage is 1, there are no records at all. The list is cleared as today, numCount becomes 0 and loadedPage becomes 1, so isLastPage agrees with the empty list. When currentPage is above 1, the records already shown are everything there is. The list stays, and currentPage rolls back to loadedPage, just as the general failure branch already does. In both cases pull-up is turned off with PULL_FROM_START, the same way the success branch does it once the last page is reached. onPullDownToRefresh already switches the mode back to BOTH, so a later refresh recovers. I considered routing code 1 through the generic error branch. That would show a toast for what the code treats as a normal empty state, and it would leave the list uncleared after an empty refresh, so I keep the two branches separate.

With the new lines, the first example keeps its 40 rows, currentPage returns to 2 and pull-up is disabled. The second example shows an empty list with numCount 0, loadedPage 1 and pull-up disabled, so no stray page 2 can be requested. The spinner is still stopped at the top of the handler for every reply. tvIntegral and integralUrl are not touched on code 1, as today. The comment on numCount claims it only comes from successful replies, so it needs to mention the empty-first-page reset.

A test should drive three sequences: load pages 1–2, then a code 1 reply for page 3, and check that the adapter still has 40 items and the mode is PULL_FROM_START. Then load, pull down, get a code 1 reply, and check for an empty list, PULL_FROM_START and no further request on pull-up. Finally, pull down after that and confirm the mode is BOTH again.

@@ -59,7 +59,7 @@
     /**
      * Total record count from the last successful reply, which isLastPage compares with the pages
      * loaded so far. It stays 0 until a reply arrives, so any earlier pull-up counts as reaching
-     * the last page.
+     * the last page, and it is reset to 0 when page 1 comes back empty (code 1).
      */
     private int numCount;
     private List<Common.Integral> integralList = new ArrayList<>();
@@ -158,12 +158,24 @@
             return;
         if (event.code != 0)
         {
-            // Code 1 is handled as an empty result: the list is cleared instead of showing an
-            // error.
+            // Code 1 is handled as an empty result instead of an error. On page 1 there are no
+            // records at all, so the list and the paging state are cleared. On a later page the
+            // records already shown are all there are, so they stay and the page rolls back to
+            // the last one shown. Either way pull-up is off until the next pull-down.
             if (event.code == 1)
             {
-                integralList.clear();
-                integralAdapter.notifyDataSetChanged();
+                if (currentPage == 1)
+                {
+                    numCount = 0;
+                    loadedPage = 1;
+                    integralList.clear();
+                    integralAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    currentPage = loadedPage;
+                }
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             else
             {
